The e-sports match summary response is parsed without leaving any trace when something goes wrong. Malformed JSON throws an exception that says nothing about which payload caused it. An empty response quietly yields null, and a response with no data object yields an entity that callers cannot use. When the summary tab shows nothing, nobody can tell from the logs which of these happened or what the server sent.

Parsing should record these failures, with a short, bounded preview of the raw response. A successful parse should optionally record how much data arrived. Parsing results and exceptions must not change.

Today `parse` is a single line. It hands `jsonStr` to `GsonProvider.getGson().fromJson` and returns whatever comes back. The javadoc above it already names two outcomes. A null, empty or blank string gives back null, and malformed JSON throws `JsonSyntaxException`. A third outcome is spelled out on the `data` field: it stays null when the response has no data object. None of these three is logged. On the caller side, the fragment casts the result and passes `summaryEntity.getData()` straight into `showSummary`. So every one of these failures ends up as an empty or broken screen with no record of what the server returned.

I want diagnostics inside `parse` itself, because it is the only place that still holds the raw string. By the time the fragment sees the entity, the text is gone. I will wrap the `fromJson` call in a try block. It catches `JsonSyntaxException`, logs a warning with the exception attached and a preview of the input, then rethrows the same exception object. The type, message and stack seen upstream stay exactly as they are now. After a normal return there are two checks. A null entity gets a warning about an empty response. A non-null entity whose `data` is null gets a warning that the data object is missing. Otherwise, and only when FINE is enabled, one line summarises the parsed data. The method still returns the same object in every case.

The file uses nothing but Gson today, so I will use `java.util.logging` from the standard library rather than add a logging dependency. The logger is a private static final field next to the other class members. Gson skips static fields under its default settings, and `GsonProvider` probably keeps those defaults. So the field should not show up in serialization or be expected in the JSON. The same holds for the static preview-length constant.

I could have put the logging in the callers, since the fragment already handles the result. That would lose the raw text and still miss the exception path. I also thought about logging the whole `jsonStr`. This response carries three history lists plus per-round data, so it can be large. That is why a `preview` helper cuts the text at `LOG_PREVIEW_LENGTH`, which is 200 characters. Past that limit it appends the full length. It also prints null as `<null>`, so a null input can be told apart from an empty string. Quotes around the text make a blank input such as three spaces visible in the log.

For the success line, a `describe` helper reports `game_id` and the size of each of the four lists. A small `count` helper prints `null` for a missing list. This separates an absent key from an empty array, which the field comments point out as a real difference for `event_score_rounds`. The FINE line is built only after an `isLoggable` check, so normal runs pay nothing for the string building.

Here are some example inputs, old and new. An empty string returns null today with no output. After the change it still returns null and logs `Empty e-sport summary response: ""`. Take the input `{"code":0}`. Today it returns an entity with null `data`. Afterwards it returns the same entity and logs that the response has no data object, quoting that text. Now take a valid response with a `game_id` of `"5"`, two rounds, and the three history arrays empty. It returns the same entity as before. With FINE enabled it also logs `game_id=5, event_score_rounds=2, vs_history=0, home_history=0, away_history=0`. A truncated input like `{"data":` throws `JsonSyntaxException` both before and after. Afterwards a warning with the preview is logged first.

The `parse` javadoc has to say that these cases are now logged and that the exception is rethrown unchanged. Everything else in the file stays as it is: the nested classes, the getters and setters, and the field names the adapter and fragment depend on. The helpers are private and static, so no caller can see them.

A test should pin down a few things. Blank input still returns null. Malformed input still throws the same `JsonSyntaxException`. A response without `data` still returns a non-null entity with null data. With a handler attached to the class's logger, the test should see one WARNING record for each failure case, and none for a valid response at the default level. A test of the preview with a 500-character input should check that only the first 200 characters appear, followed by the length.

@@ -11,13 +11,23 @@
 import com.pelnetro.jihai.common.GsonProvider;
 import com.pelnetro.jihai.entity.BaseEntity;
 import com.pelnetro.jihai.entity.IEntity;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 电竞详情 - 赛况
  */
 public class ESportDetailSummaryEntity extends BaseEntity {
+    private static final Logger LOGGER = Logger.getLogger(ESportDetailSummaryEntity.class.getName());
+    /**
+     * Longest slice of the raw response copied into a log record, so a large history payload does
+     * not flood the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     /**
      * Stays null when the JSON has no data object, so callers must check it before reading any
      * list.
@@ -28,11 +38,26 @@
      * Builds and returns a fresh instance from jsonStr rather than filling this one, so the object
      * it is called on is left unchanged. Gson returns null for a null, empty or blank string and
      * throws JsonSyntaxException on malformed JSON, so in the first case callers get null rather
-     * than an empty entity.
+     * than an empty entity. Both cases, and a response without a data object, are logged as
+     * warnings with a short preview of jsonStr; the exception is rethrown unchanged.
      */
     @Override
     public IEntity parse(String jsonStr) {
-        return GsonProvider.getGson().fromJson(jsonStr, ESportDetailSummaryEntity.class);
+        ESportDetailSummaryEntity entity;
+        try {
+            entity = GsonProvider.getGson().fromJson(jsonStr, ESportDetailSummaryEntity.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Malformed e-sport summary JSON: " + preview(jsonStr), e);
+            throw e;
+        }
+        if (entity == null) {
+            LOGGER.warning("Empty e-sport summary response: " + preview(jsonStr));
+        } else if (entity.data == null) {
+            LOGGER.warning("E-sport summary response has no data object: " + preview(jsonStr));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed e-sport summary: " + describe(entity.data));
+        }
+        return entity;
     }
 
     public ESportDetailSummaryData getData() {
@@ -41,6 +66,28 @@
 
     public void setData(ESportDetailSummaryData data) {
         this.data = data;
+    }
+
+    private static String preview(String jsonStr) {
+        if (jsonStr == null) {
+            return "<null>";
+        }
+        if (jsonStr.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + jsonStr + "\"";
+        }
+        return "\"" + jsonStr.substring(0, LOG_PREVIEW_LENGTH) + "\"... (" + jsonStr.length() + " chars)";
+    }
+
+    private static String describe(ESportDetailSummaryData data) {
+        return "game_id=" + data.game_id
+                + ", event_score_rounds=" + count(data.event_score_rounds)
+                + ", vs_history=" + count(data.vs_history)
+                + ", home_history=" + count(data.home_history)
+                + ", away_history=" + count(data.away_history);
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class ESportDetailSummaryData {
